The keyboard event is meant to go to the page only when the reported height changes. The check compares raw pixels, but the page receives dp. Two insets passes a pixel or two apart can round to the same dp value, so the page gets a second event carrying a height it already has, possibly with a different duration. That breaks what the comment promises and can make the page restart its transition for nothing. Repeat events should be suppressed by the height the page actually sees, with no change to the event's name or payload.

reportKeyboard receives the covered height in pixels from the insets listener. It returns early when that pixel value equals keyboardCover or when bridge is null. Otherwise it stores the pixel value in keyboardCover, converts it to dp with Math.round(covered / density) and fires "sendeleistungkeyboard" with the dp height and keyboardMillis. The comment above the check says "An unchanged height is not sent again". The value the page sees is the dp height, but the value being compared is the pixel count. Those two are not the same thing.

At any density above 1, several pixel values map to one dp value. At density 2.75, the example the file itself uses, 770 px gives 280 dp. 771 px gives 280.36, which also rounds to 280. Today the second pass differs in pixels, so it passes the check, overwrites keyboardCover with 771 and sends { 'height': 280, ... } a second time. The page is told about a change that is no change at all. The duration field makes this worse. The second report can come with keyboardMillis at 0, if the animation has ended, or with a new duration, so a page that animates to the reported height may jump or restart its transition.

The cause is that the dedup key and the reported value are computed at different stages. My fix is to do the conversion first and then compare and store the dp height. keyboardCover then holds the last height the page actually received, and the early return compares like with like. The conversion line moves above the check. Its own comment, about 770 px at density 2.75 becoming 280, stays true word for word. The event call keeps the same format string and the same arguments.

I also looked at comparing in pixels with a tolerance, such as skipping changes smaller than one dp's worth of pixels. It does not fit. A tolerance would let small drifts pile up, so the stored pixel value and the sent dp value could still drift apart. It would also still send duplicates whenever a pixel change crossed a rounding boundary in one direction and came back. Comparing the rounded value is exact. It is what the page sees, and it needs no new constant. Another option is to keep the pixel field and add a second field for the dp height. That leaves two pieces of state that must agree, for no gain, since nothing else reads keyboardCover in pixels.

The field keeps its name, so any test that reaches it by name still finds it. Its meaning changes from pixels to dp, so its comment has to say so. The sentinel argument still holds. covered is never negative, because the listener passes Math.max(0, ...), and density is positive, so Math.round of the quotient is never negative. -1 therefore still matches no real report, and the first report, even 0, still goes out. I will rewrite the field comment to say the field is the last height sent, in dp, and keep the sentinel explanation.

The bridge check keeps its place in the same condition, and its behaviour is unchanged. When bridge is null the method returns before storing anything, so the next report still goes out. The conversion now runs even on the path where bridge is null. That only reads getResources().getDisplayMetrics(), which has no side effects, so nothing observable changes there. I will reword the comment so the dedup sentence says the height is compared in dp, even when the pixels behind it differ. The sentence about bridge stays in substance.

Consider a keyboard opening at density 2.75. One insets pass reports 770 px and a later pass reports 771 px. Today both produce an event with height 280. With the fix, the first sends 280 and stores 280. The second rounds to 280, matches, and is dropped. A later pass of 773 px gives 281.09, which rounds to 281, so it differs and is sent, as it should be. When the keyboard closes, covered goes to 0 and the height to 0, which differs from 281, so the close is always reported.

One edge case is worth stating. At high density, a cover of 1 px rounds to 0 dp. If the previous report was 0, that pass now sends nothing, where today it would send a height of 0 again. That is the intended outcome, since the page already holds 0. The reverse edge also holds. A move from 2 px (0.73, which rounds to 1) to 0 px is still reported, because the rounded values differ.

Duration reporting keeps working. keyboardMillis is read only when an event goes out. A keyboard animation that ends at the same dp height as before was invisible to the page anyway. Animations that really change the height still pair the new dp value with the duration recorded in onPrepare, because the insets pass carrying the end state still differs from the stored dp value.

The payload is unchanged: the same event name, the same single-quoted keys and the same integer types. The page-side code that listens for the event needs no change. The insets listener, the padding logic and webViewMajorVersion are untouched. The existing test helper that starts the activity with a WebView version string such as "139.0" should keep working unchanged.

A test should pin down the case this is about. At a known density, dispatch two insets passes whose keyboard bottoms differ by less than one dp and check that only one window event fires. Then dispatch a pass that crosses a dp boundary and check that a second event fires with the new height. It should also confirm that the very first report at height 0 still goes out, which guards the -1 sentinel.

@@ -30,7 +30,8 @@
     private long keyboardMillis;
     private boolean pageInsets;
     /**
-     * -1 matches no real report, since those are never negative, so the first report, even 0,
+     * The last keyboard height sent to the page, in dp, the same value the page received. -1
+     * matches no real report, since those are never negative, so the first report, even 0,
      * always goes out.
      */
     private int keyboardCover = -1;
@@ -99,14 +100,15 @@
 
     // Sends the covered height in dp and the animation duration to the page when it changes.
     private void reportKeyboard(int covered) {
-        // An unchanged height is not sent again. While bridge is null the report is dropped
-        // without being stored, so the next one still goes out.
-        if (covered == keyboardCover || bridge == null) {
+        // Converts pixels to dp, so 770 px at density 2.75 becomes 280.
+        int height = Math.round(covered / getResources().getDisplayMetrics().density);
+        // An unchanged height is not sent again. It is compared in dp, as the page gets it, so
+        // pixel counts that round to the same dp are one height. While bridge is null the report
+        // is dropped without being stored, so the next one still goes out.
+        if (height == keyboardCover || bridge == null) {
             return;
         }
-        keyboardCover = covered;
-        // Converts pixels to dp, so 770 px at density 2.75 becomes 280.
-        int height = Math.round(covered / getResources().getDisplayMetrics().density);
+        keyboardCover = height;
         bridge.triggerWindowJSEvent("sendeleistungkeyboard",
                 String.format(Locale.US, "{ 'height': %d, 'duration': %d }", height, keyboardMillis));
     }
